The home feed's filter spinner is barely covered. The one test that uses it has two photos in total. It switches to the friends entry and then to the zodiac entry, and stops there. Nothing checks that a filtered feed pages on past ten photos without letting in anyone else's. Nothing checks that a pull keeps the filter, that a change of filter starts paging again from page one, or that switching back restores every photo. An empty friends feed and likes seen after a switch are untested too. Filtering is a main way users browse, so each of these paths needs a test.

The existing filter coverage sits at the end of homeFeedListsPhotosAndFiltersThem. Bob is Amy's friend, Bob and Cat post one photo each, and the test calls filter(1) and then filter(2). It checks for exactly Bob's caption and then waits for exactly Cat's. With only two photos on the server, every filtered answer fits in one page. So the test says nothing about how the filter interacts with the paging, refreshing and reloading that the other tests exercise for the unfiltered home feed and for Featured collections. It also never selects entry 0 again, so returning from a filtered view to the whole feed is never checked.

The rest of the file already pins down the machinery a filter has to live with. theHomeFeedPagesByDateUntilAShortPage shows ten-photo pages, newest first, and a short page that stops further requests. pullingTheHomeFeedShowsNewPhotos shows a pull bringing in newer photos. aFeaturedCollectionPagesByPageNumber shows that a refresh restarts the page count. Each of these is a state the feed keeps, and a filter change or a pull while filtered is exactly where such state goes wrong. A later page can be asked for without the filter. A pull can reload the whole feed. An exhausted page state from the previous filter can leave the new filter stuck at one page. I want one test for each of those.

I considered putting all of this into one long test that grows the existing filter test, but that would make failures hard to read. The file's style is one behaviour per test with a readable name, so I add separate tests. Each sits next to the unfiltered test it mirrors: the paging ones after the home-feed paging test, the pull one after the home-feed pull test, and the like one after the liking test.

The assertions need a way to say that every row belongs to Bob, or to Cat. Checking the count is not enough. Bob posts twelve photos and Cat posts three after him. The unfiltered first page then holds Cat's three plus Bob's photo 11 down to photo 5, ten rows. The friends page one also holds ten rows, photo 11 down to photo 2. Waiting on a count of 10 after filter(1) would pass at once on the stale unfiltered rows. So I generalise captions into a helper that reads any text view of every row, keep captions as a thin wrapper over it, and add posters, which reads usernameLabel. Waiting until posters equals ten copies of "Bob" is then unambiguous. Collections.nCopies gives that expected list, and an ArrayList compares equal to it element by element, so I import java.util.Collections.

The file also stores friendships inline as two strings, one per direction. Several new tests need the same pair, so I add a befriend helper that adds both directions, and use it in the existing test as well. The comment there says friendship is stored in both directions. That fact moves into the helper's javadoc, and the test keeps only the sentence about who counts as Amy's friend. The meaning of the spinner entries is currently explained only inside one test. It now matters to every new test, so the filter helper's javadoc gains the three meanings: 0 is every photo, 1 is friends' photos, 2 is babies of the viewer's zodiac.

For friends paging, Bob posts twelve and Cat three. After filter(1) I wait for ten Bobs, with photo 2 as row 9. Reaching row 9 must bring the count to 12 with every poster still Bob and photo 0 last. Reaching row 11 must not ask for more, so after an idle the count stays 12, the same short-page rule the unfiltered test checks. If the second page were requested without the filter, Cat's photos would show up among the posters. If it were requested with the wrong date, photo 0 would not end the list.

The zodiac entry gets its own paging test, because its filter presumably travels by a different route than the friends one. Cat posts twelve and Bob posts two afterwards, so Bob's photos lead the unfiltered feed. The users() fixture already says Cat's baby matches Amy's zodiac and Bob's does not. So entry 2 must give ten Cats with photo 2 at row 9, and then twelve Cats ending with photo 0. Amy posts nothing here, so I make no claim about whether a viewer's own photos pass her own zodiac filter.

For restarting the page count, Bob (a friend) posts twelve. Amy pages the unfiltered feed to its short last page of 12. She scrolls back to row 0, which keeps the list from sitting at its end while the new data arrives, the same move the Featured test makes before its pull. Then she picks entry 1. The friends feed must drop back to 10 and page to 12 again, with photo 11 first and photo 0 last. If the "no more pages" state carried over from the finished unfiltered feed, the count would stay at 10 and the wait would time out.

For the pull, Bob and Cat each post one photo and Amy filters to friends. Then each posts one more, and Amy logs in again, because post leaves the last poster logged in, as the existing pull test notes. A pull on ptr_layout must give "[nap, first bath]" with posters "[Bob, Bob]". I deliberately wait for the count to reach at least two rather than exactly two. An unfiltered refresh would give four rows, and the following exact assertions then fail with a readable message instead of a timeout.

The empty case stores no friendships at all. Bob and Cat each post one photo. filter(1) must leave zero rows, and filter(0) must bring back "[sleepy, first bath]". The same return to entry 0 also goes at the end of the existing test, after the zodiac entry, expecting "[sleepy, first bath #cute]". There I also assert after filter(1) that the single remaining row is posted by Bob, so the friends entry is checked by owner and not only by caption.

For likes, Bob posts before Cat, so his photo is row 1 of the unfiltered feed. Amy taps its like icon and the test waits until the server stores the like. Switching to entry 1 reloads from the server, so the liked icon on the one remaining row must come from the stored like. Switching back to entry 0 must show the liked icon on Bob's row and the unliked one on Cat's. I check only the icon resource and not the label text. likingAndUnlikingAPhoto shows that the label formats zero differently after a tap than after a load, and a freshly loaded photo with one like has no such check in the file, so its wording is not something I should pin.

None of the existing checks is loosened. The existing test's two filter waits stay as they were, apart from the inline friendship lines becoming a befriend call. captions still returns the same list, because it now just delegates with R.id.feedCaption. The class javadoc gains "its filters" so that its list of what the file covers stays true.

@@ -52,13 +52,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
 import backend.FeedArea;
 import backend.InstaBServer;
 
-/** The photo feed: home feed, injected items, likes, comments, own-photo options, reports, hashtags, Featured. */
+/** The photo feed: home feed and its filters, injected items, likes, comments, own-photo options, reports, hashtags, Featured. */
 public class FeedJobsTest extends InstaBTestCase {
 
 	/**
@@ -78,6 +79,15 @@
 		amy = onboard(addUser("Amy", "amy@mail.example", "pw"), "2014-01-05,00:00:00", "F");
 		bob = onboard(addUser("Bob", "bob@mail.example", "pw"), "2014-03-05,00:00:00", "M");
 		cat = onboard(addUser("Cat", "cat@mail.example", "pw"), "2014-01-10,00:00:00", "F");
+	}
+
+	/**
+	 * Makes the two users friends. Friendship is stored in both directions, so both entries are
+	 * added; the friends filter of either user's home feed then keeps the other's photos.
+	 */
+	private static void befriend(InstaBServer.User one, InstaBServer.User other) {
+		server.friendships.add(one.id + ":" + other.id);
+		server.friendships.add(other.id + ":" + one.id);
 	}
 
 	private static FeedArea feeds() {
@@ -193,14 +203,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the given view in every row of the list, in row order. */
+	private static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each row is built fresh with no recycled view, so this reads every row whether or
+			// not it is on screen.
+			texts.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return texts;
+	}
+
 	private static List<String> captions(ListView list) {
-		List<String> captions = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is built fresh with no recycled view, so this reads every caption whether
-			// or not it is on screen.
-			captions.add(text(list.getAdapter().getView(i, null, list), R.id.feedCaption));
-		}
-		return captions;
+		return texts(list, R.id.feedCaption);
+	}
+
+	/** The name of the user who posted each row; filtered feeds are checked row by row with it. */
+	private static List<String> posters(ListView list) {
+		return texts(list, R.id.usernameLabel);
 	}
 
 	private static int resource(ImageView image) {
@@ -221,7 +241,10 @@
 		}
 	}
 
-	/** The user picks an entry of the action bar's filter spinner. */
+	/**
+	 * The user picks an entry of the action bar's filter spinner: entry 0 is every photo, entry 1
+	 * friends' photos only, and entry 2 photos of babies of the viewer's zodiac.
+	 */
 	private void filter(int position) {
 		// Breadth-first walk over the window's view tree, using the list itself as the queue.
 		// Every Spinner found gets the position, and idling afterwards lets its selection listener
@@ -245,9 +268,8 @@
 	@Test
 	public void homeFeedListsPhotosAndFiltersThem() throws Exception {
 		users();
-		// Friendship is stored in both directions, so Bob counts as Amy's friend and Cat does not.
-		server.friendships.add(amy.id + ":" + bob.id);
-		server.friendships.add(bob.id + ":" + amy.id);
+		// Bob counts as Amy's friend and Cat does not.
+		befriend(amy, bob);
 		post(bob, "first bath #cute");
 		post(cat, "sleepy");
 		ListView list = home(amy);
@@ -265,8 +287,27 @@
 		filter(1);
 		waitFor("friends' photos", () -> list.getAdapter().getCount() == 1);
 		assertEquals("[first bath #cute]", captions(list).toString());
+		assertEquals("[Bob]", posters(list).toString());
 		filter(2);
 		waitFor("photos of babies of the same zodiac", () -> captions(list).toString().equals("[sleepy]"));
+		// Entry 0 brings every photo back, newest first as before filtering.
+		filter(0);
+		waitFor("every photo again", () -> captions(list).toString().equals("[sleepy, first bath #cute]"));
+	}
+
+	@Test
+	public void theFriendsFilterIsEmptyWithoutFriends() throws Exception {
+		users();
+		post(bob, "first bath");
+		post(cat, "sleepy");
+		ListView list = home(amy);
+		waitFor("two photos", () -> list.getAdapter().getCount() == 2);
+		// Amy has no friendships stored, so entry 1 leaves no row at all, and entry 0 brings both
+		// photos back.
+		filter(1);
+		waitFor("an empty feed", () -> list.getAdapter().getCount() == 0);
+		filter(0);
+		waitFor("every photo again", () -> captions(list).toString().equals("[sleepy, first bath]"));
 	}
 
 	@Test
@@ -338,6 +379,31 @@
 		assertEquals("0 like", text(row, R.id.likeCountLabel));
 		assertEquals(R.drawable.pacifier_like, resource(icon));
 		waitFor("the unlike", () -> feeds().photos.get(photo).likes.isEmpty());
+	}
+
+	@Test
+	public void aLikeStaysAfterSwitchingFilters() throws Exception {
+		users();
+		befriend(amy, bob);
+		long photo = post(bob, "first bath")[0];
+		post(cat, "sleepy");
+		ListView list = home(amy);
+		waitFor("two photos", () -> list.getAdapter().getCount() == 2);
+		// Cat posted last, so Bob's photo is row 1 of the unfiltered feed.
+		row(list, 1).findViewById(R.id.likeIconImageView).performClick();
+		waitFor("the like", () -> feeds().photos.get(photo).likes.contains(amy.id));
+
+		// Switching the filter reloads the rows from the server, so the liked icon there comes
+		// from the stored like and not from the tap.
+		filter(1);
+		waitFor("friends' photos", () -> list.getAdapter().getCount() == 1);
+		assertEquals(R.drawable.pacifier_liked, resource(row(list, 0).findViewById(R.id.likeIconImageView)));
+		filter(0);
+		waitFor("every photo again", () -> list.getAdapter().getCount() == 2);
+		View bobs = row(list, 1);
+		assertEquals("first bath", text(bobs, R.id.feedCaption));
+		assertEquals(R.drawable.pacifier_liked, resource(bobs.findViewById(R.id.likeIconImageView)));
+		assertEquals(R.drawable.pacifier_like, resource(row(list, 0).findViewById(R.id.likeIconImageView)));
 	}
 
 	@Test
@@ -549,6 +615,67 @@
 	}
 
 	@Test
+	public void aFilteredHomeFeedPagesWithinTheFilter() throws Exception {
+		users();
+		befriend(amy, bob);
+		post(bob, twelve());
+		// Cat is no friend of Amy and posts last, so her photos lead the unfiltered feed and must
+		// be left out of every filtered page.
+		post(cat, "sleepy", "nap", "morning");
+		ListView list = home(amy);
+		waitFor("the first page", () -> list.getAdapter().getCount() == 10);
+		// The unfiltered first page also has ten rows, so the wait is on who posted them.
+		filter(1);
+		waitFor("the first page of friends' photos", () -> posters(list).equals(Collections.nCopies(10, "Bob")));
+		assertEquals("photo 2", captions(list).get(9));
+		row(list, 9);
+		waitFor("the next page of friends' photos", () -> list.getAdapter().getCount() == 12);
+		assertEquals(Collections.nCopies(12, "Bob"), posters(list));
+		assertEquals("photo 0", captions(list).get(11));
+		// The filtered last page was short too, so reaching its end asks for nothing more.
+		row(list, 11);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aZodiacFilteredHomeFeedPagesWithinTheFilter() throws Exception {
+		users();
+		post(cat, twelve());
+		// Bob's baby is of another zodiac than Amy's, and his two photos are the newest.
+		post(bob, "first bath", "nap");
+		ListView list = home(amy);
+		waitFor("the first page", () -> list.getAdapter().getCount() == 10);
+		filter(2);
+		waitFor("the first page of the zodiac", () -> posters(list).equals(Collections.nCopies(10, "Cat")));
+		assertEquals("photo 2", captions(list).get(9));
+		row(list, 9);
+		waitFor("the next page of the zodiac", () -> list.getAdapter().getCount() == 12);
+		assertEquals(Collections.nCopies(12, "Cat"), posters(list));
+		assertEquals("photo 0", captions(list).get(11));
+	}
+
+	@Test
+	public void changingTheFilterStartsPagingAgain() throws Exception {
+		users();
+		befriend(amy, bob);
+		post(bob, twelve());
+		ListView list = home(amy);
+		waitFor("the first page", () -> list.getAdapter().getCount() == 10);
+		row(list, 9);
+		waitFor("the last page", () -> list.getAdapter().getCount() == 12);
+		// The unfiltered feed has reached its short last page; the friends' feed must still start
+		// from page one and page on, rather than keep the finished state.
+		row(list, 0);
+		filter(1);
+		waitFor("the friends' first page", () -> list.getAdapter().getCount() == 10);
+		row(list, 9);
+		waitFor("the friends' next page", () -> list.getAdapter().getCount() == 12);
+		assertEquals("photo 11", captions(list).get(0));
+		assertEquals("photo 0", captions(list).get(11));
+	}
+
+	@Test
 	public void pullingTheHomeFeedShowsNewPhotos() throws Exception {
 		users();
 		post(bob, "first bath");
@@ -560,6 +687,28 @@
 		pull(main.findViewById(R.id.ptr_layout));
 		waitFor("the new photo", () -> list.getAdapter().getCount() == 2);
 		assertEquals("[nap, first bath]", captions(list).toString());
+	}
+
+	@Test
+	public void pullingAFilteredHomeFeedKeepsTheFilter() throws Exception {
+		users();
+		befriend(amy, bob);
+		post(bob, "first bath");
+		post(cat, "sleepy");
+		ListView list = home(amy);
+		waitFor("two photos", () -> list.getAdapter().getCount() == 2);
+		filter(1);
+		waitFor("friends' photos", () -> captions(list).toString().equals("[first bath]"));
+		post(bob, "nap");
+		post(cat, "morning");
+		// post left Cat logged in; the refresh has to run as Amy.
+		logIn(amy);
+		pull(main.findViewById(R.id.ptr_layout));
+		// An unfiltered refresh would bring Cat's two photos in as well, which the checks below
+		// catch.
+		waitFor("the new friend's photo", () -> list.getAdapter().getCount() >= 2);
+		assertEquals("[nap, first bath]", captions(list).toString());
+		assertEquals("[Bob, Bob]", posters(list).toString());
 	}
 
 	@Test
